The panorama addresses can only be read one constant at a time. A screen that wants to step through every room of one home has to spell out each BIET_THU_, SHOP_HOUSE_ or CANH_QUAN_ name itself and keep that set right by hand. Make each of these three groups available as a whole, in the order the file declares its rooms, with area pages left out. Existing constants must keep their names and values, and must stay compile-time constants.

Today the companion object offers nothing but single const val strings. The only things tying BIET_THU_VUON to BIET_THU_BAN_CONG are the start of their names, which a program cannot use at run time without reflection, and the kb_bt_ that begins both their paths. The two are not even neighbours, since KHU_VUI_CHOI_TRE_EM sits between them. Any caller that wants next and previous buttons, or a row of room choices, has to collect the names itself. When a room is added, nothing tells that caller its own set is now short.

The grouping belongs next to the addresses, so I want one read-only list per home, built from the existing constants. The other idea the code suggests is to work out the home from an address, either by its path or by a function that takes one. That breaks on shared pages. The comment above CANH_QUAN_BAN_CONG says it has the same address as KHU_LIEN_KE_VUON, and its path starts with kb_lkv, so the address alone cannot say which home the visitor is in. A caller that picks a list by name has no such doubt.

Under the present lines, a screen showing BIET_THU_VUON has a single string and no way to ask what follows it. With the new lines, BIET_THU_CAC_PHONG has eight entries, indexOf(BIET_THU_VUON) gives 6, and the entry at 7 is BIET_THU_BAN_CONG, the address ending in kb_bt_ban_cong_1/. In the same way, CANH_QUAN_CAC_PHONG has five entries and its last, at index 4, is the address ending in kb_lkv_ban_cong_5/. Sharing that page with an area does no harm there.

A List cannot be const val, so these have to be plain val properties. That makes a difference the header comment should mention. The constants are copied into the code that uses them, while a list is read from this class when the program runs. If an address changes here and a caller is not rebuilt, its copied constant can be missing from the list, and indexOf then returns -1. A full rebuild removes the mismatch, so a line in the header is enough. The constants themselves stay const val, which keeps them usable wherever a compile-time value is required.

SHOP_HOUSE needs a decision, because its name starts like the room names but it stands for an area. I leave it out of SHOP_HOUSE_CAC_PHONG and say so in the comment there, so nobody adds it later as an apparent omission. Keeping declaration order is the least surprising choice, and a screen that prefers another order can still sort the entries its own way.

A test should pin the exact contents and order of each list, so that a dropped or swapped entry shows up. It should also check that no list holds the same address twice, because stepping by indexOf would otherwise jump back to the first match. Finally, it should check that SHOP_HOUSE is absent from its list. I expect no caller to need changing, since everything here is an addition.

@@ -3,6 +3,9 @@
  * on the same host and each ending with a slash. Because they are const val in a companion object,
  * callers read them as Panorama.NAME without an instance. The compiler copies each value into the
  * code that uses it, so an edited address reaches callers only when they are rebuilt.
+ *
+ * The lists ending in _CAC_PHONG gather the rooms of one home in the order declared here. A list
+ * cannot be const, so it is read from this class at run time; add each new room to its list too.
  */
 package belmerel.agency.vn.support
 
@@ -18,6 +21,21 @@
          const val BIET_THU_VUON: String = "https://panorama.example/kb_bt_vuon_3/"
          const val KHU_VUI_CHOI_TRE_EM: String = "https://panorama.example/khu_vui_choi/"
          const val BIET_THU_BAN_CONG: String = "https://panorama.example/kb_bt_ban_cong_1/"
+
+         /**
+          * Every BIET_THU_ address, for stepping from one to the next.
+          */
+         val BIET_THU_CAC_PHONG: List<String> = listOf(
+             BIET_THU_BEP,
+             BIET_THU_NGU_PHU,
+             BIET_THU_NGU_CHINH,
+             BIET_THU_PHONG_KHACH,
+             BIET_THU_VS_01,
+             BIET_THU_VS_02,
+             BIET_THU_VUON,
+             BIET_THU_BAN_CONG
+         )
+
          const val BENH_VIEN: String = "https://panorama.example/benh_vien/"
          const val TRUNG_TAM_THUONG_MAI: String = "https://panorama.example/tttm/"
          const val DAI_NGAM_CANH: String = "https://panorama.example/dai_ngam_canh/"
@@ -47,5 +65,26 @@
           * Shares its address with KHU_LIEN_KE_VUON, so both open the same page.
           */
          const val CANH_QUAN_BAN_CONG: String = "https://panorama.example/kb_lkv_ban_cong_5/"
+
+         /**
+          * Every SHOP_HOUSE_ room address. SHOP_HOUSE itself is an area, so it is left out.
+          */
+         val SHOP_HOUSE_CAC_PHONG: List<String> = listOf(
+             SHOP_HOUSE_PHONG_KHACH,
+             SHOP_HOUSE_BEP,
+             SHOP_HOUSE_NGU_4,
+             SHOP_HOUSE_VS_3
+         )
+
+         /**
+          * Every CANH_QUAN_ room address.
+          */
+         val CANH_QUAN_CAC_PHONG: List<String> = listOf(
+             CANH_QUAN_PHONG_KHACH,
+             CANH_QUAN_NGU_4,
+             CANH_QUAN_BEP,
+             CANH_QUAN_VE_SINH_2,
+             CANH_QUAN_BAN_CONG
+         )
      }
 }
